Every per-app getter compares the app name with `==`, which checks object identity, not text. Any app name that is equal in text but a different String object falls through to the body-parts defaults or to "/". The getters should pick the app by its name's content.

Each getter asks `paquete.getAppName()` for the current app and compares it with `APPNAME_ENGLISH`, or in `getRuta` also with `APPNAME_BODY`, using `==`. In Java that is reference equality. It only works today because, somewhere in the program, the app name is a string literal, and literals are interned. `UtilsPackage` returns `ConstantsGeneric.APPNAME_BODY` directly. The comparison breaks as soon as the name comes from somewhere that builds a new String object. That would probably be the case if it were read from resources, metadata, preferences or a concatenation.

Take an app name built at runtime with the text "englishcards". Today `getWidth` gives 480, `getHeight` gives 800, `getScreenOrientation` gives PORTRAIT_FIXED, `getZoomFactor` gives 0.7 and `getRuta` gives "/". The english app would start in the wrong orientation and load assets from the wrong folder. With content comparison the same name gives 800, 480, LANDSCAPE_FIXED, 1.0 and "/english/". When the name is exactly the constant reference, which is the current case, every result stays the same.

I write the comparison as `APPNAME_ENGLISH.equals(paquete.getAppName())`, with the constant as the receiver, not the other way round. Putting the constant first keeps the present behaviour for a null app name: `==` against null is false and the default is used, and `equals(null)` is also false, so no NullPointerException appears. I could add a small private helper that wraps the check. With only one short expression per getter, though, inline `equals` stays just as readable and keeps each method self-contained.

The fix has to reach every comparison in the file, or one getter would still behave differently from the others. That covers `getWidth`, `getHeight`, both branches of `getRuta`, `getZoomFactor`, `getScreenOrientation`, `getMaxZoomFactor` and `getMinZoomFactor`. The max and min branches give the same value either way, but they get the same idiom for consistency. The comments stay true. A test should pass a name created with `new String("englishcards")` and expect the english values from every getter, and it should check that a null or unknown name still yields the defaults and "/".

@@ -56,7 +56,7 @@
 	 */
 	public static int getWidth(UtilsPackage paquete){
 		int width = 480;
-		if (paquete.getAppName() == APPNAME_ENGLISH){
+		if (APPNAME_ENGLISH.equals(paquete.getAppName())){
 			width = 800;
 			
 		}	
@@ -66,7 +66,7 @@
 	
 	public static int getHeight(UtilsPackage paquete){
 		int height = 800;
-		if (paquete.getAppName() == APPNAME_ENGLISH){
+		if (APPNAME_ENGLISH.equals(paquete.getAppName())){
 			height = 480;
 			
 		}
@@ -80,9 +80,9 @@
 	 */
 	public static String getRuta(UtilsPackage paquete){
 		String ruta = "/";
-		if (paquete.getAppName() == APPNAME_BODY){
+		if (APPNAME_BODY.equals(paquete.getAppName())){
 			ruta = "/body/";
-		}else if (paquete.getAppName() == APPNAME_ENGLISH){
+		}else if (APPNAME_ENGLISH.equals(paquete.getAppName())){
 			ruta = "/english/";
 		}
 		return ruta;
@@ -91,7 +91,7 @@
 	
 	public static float getZoomFactor(UtilsPackage paquete) {
 		float zoom = 0.7f;
-		if (paquete.getAppName() == APPNAME_ENGLISH){
+		if (APPNAME_ENGLISH.equals(paquete.getAppName())){
 			zoom = 1f;
 		}
 		
@@ -101,7 +101,7 @@
 	
 	public static ScreenOrientation getScreenOrientation(UtilsPackage paquete) {
 		ScreenOrientation orientation = ScreenOrientation.PORTRAIT_FIXED;
-		if (paquete.getAppName() == APPNAME_ENGLISH){
+		if (APPNAME_ENGLISH.equals(paquete.getAppName())){
 			orientation = ScreenOrientation.LANDSCAPE_FIXED;
 		}
 				
@@ -115,7 +115,7 @@
 	 */
 	public static float getMaxZoomFactor(UtilsPackage paquete){
 		float zoom = 7f;
-		if (paquete.getAppName() == APPNAME_ENGLISH){
+		if (APPNAME_ENGLISH.equals(paquete.getAppName())){
 			zoom = 7f;
 		}
 		return zoom;
@@ -124,7 +124,7 @@
 	
 	public static float getMinZoomFactor(UtilsPackage paquete){
 		float zoom = 0.4f;
-		if (paquete.getAppName() == APPNAME_ENGLISH){
+		if (APPNAME_ENGLISH.equals(paquete.getAppName())){
 			zoom = 0.4f;
 		}
 		return zoom;
